A corrupt cached DSP ad for a slot is never cleaned up. If the stored ad JSON cannot be parsed, the cache check keeps saying a task exists, but loading the cached ad fails every time. The slot stays stuck until something else overwrites the value. Unparseable cache data should be treated as no cache and cleared. An ad that parses to nothing should not crash the loader.

Today `isCacheTask` treats any non-empty string under "sp_incite_specialcashtask_dsp" + adslotid as a cached task. `getCacheAdsObject` does the real work. It wraps the string in a `JSONObject`, adds the `__stash` map and parses it with `JSONPaser`. On a `JSONException` it only prints the stack trace and falls through to `return null`, and nothing is written back. A truncated value such as `{"a":`, or a JSON array like `[]` that `new JSONObject` rejects, therefore causes a lasting mismatch. `isCacheTask` returns true on every call, and `getCacheAdsObject` returns null on every call. The request helper ORs `isCacheTask` into its "has a task" decision, so the slot probably keeps acting as if a cached ad were pending that can never be shown.

There is a second gap right after parsing. The result of `JSONPaser.parseObject` is used at once through `cacheData.getPackageName()`. If the parser can hand back null for an object it cannot map, and it probably can, the loader throws a NullPointerException instead of treating the cache as unusable.

I want corrupt data to heal itself in both entry points. In `isCacheTask` I check whether the non-empty string is a JSON object. If it is not, I clear both the ad JSON and its search id and return false. In `getCacheAdsObject` I do the same clearing in the `JSONException` branch, and also when the parse result is null. Clearing the search id with the data seems right here because a search id without an ad is meaningless. I leave the existing "app not installed and deeplink fails" branch as it is, so it still clears only the ad JSON. That case concerns a usable ad that went stale, not broken data, and changing it is not part of this task. I do not reuse `clearNowMultiAdObject`, because it also removes the in-memory entry for a possibly running task, and a bad cache string says nothing about that task.

The cheaper option is to rely only on `getCacheAdsObject` clearing the cache. It would leave `isCacheTask` wrong until someone happens to load the ad, and callers check `isCacheTask` first. Parsing a short JSON string once per check is inexpensive.

Examples. If the stored value is `{"a":`, the current `isCacheTask("3001")` gives true and `getCacheAdsObject("3001")` gives null, forever. With the change, `isCacheTask` gives false and both stored strings become empty, so `getCacheAdsObject` also gives null without trying to parse. If the value is a well-formed object whose app is installed, both methods behave exactly as before. Existing usages that store a valid JSON object and then expect `isCacheTask` to be true should probably keep passing. Tests should pin down four cases. A truncated string and a JSON array are both reported as no cache and leave empty strings behind. A `JSONException` in `getCacheAdsObject` clears both keys. A valid cached object is still reported and returned.

@@ -158,10 +158,23 @@
      * 有缓存，判定有这个任务
      */
     public boolean isCacheTask(String adslotid) {
-        // This checks only that the stored string is non-empty. Whether the ad is still usable is
-        // checked in getCacheAdsObject.
+        // A non-empty string counts only if it is a JSON object. A corrupt value is cleared together
+        // with its search id, so it does not keep reporting a task that getCacheAdsObject can never
+        // return. Whether the ad is still usable is checked in getCacheAdsObject.
         String cacheDspData = UniBundle.getString("sp_incite_specialcashtask_dsp" + adslotid, "");
-        return !TextUtils.isEmpty(cacheDspData);
+        if (TextUtils.isEmpty(cacheDspData)) {
+            return false;
+        }
+        try {
+            new JSONObject(cacheDspData);
+            return true;
+        } catch (JSONException e) {
+            // 缓存数据损坏
+            e.printStackTrace();
+            UniBundle.putString("sp_incite_specialcashtask_dsp" + adslotid, "");
+            UniBundle.putString("sp_incite_specialcashtask_sid_dsp" + adslotid, "");
+            return false;
+        }
     }
 
     public AdsObject getCacheAdsObject(String adslotid) {
@@ -179,6 +192,12 @@
                 cacheDspJson.put("__stash", adPrivate);
 
                 AdsObject cacheData = JSONPaser.parseObject(cacheDspJson, AdsObject.class);
+                if (cacheData == null) {
+                    // 缓存无法解析
+                    UniBundle.putString("sp_incite_specialcashtask_dsp" + adslotid, "");
+                    UniBundle.putString("sp_incite_specialcashtask_sid_dsp" + adslotid, "");
+                    return null;
+                }
                 // The cached ad is kept if its app is installed or its deeplink passes the sanity
                 // check. Otherwise only the ad JSON is cleared, the search id is kept, and null is
                 // returned.
@@ -193,7 +212,10 @@
                 }
                 return cacheData;
             } catch (JSONException e) {
+                // 缓存数据损坏
                 e.printStackTrace();
+                UniBundle.putString("sp_incite_specialcashtask_dsp" + adslotid, "");
+                UniBundle.putString("sp_incite_specialcashtask_sid_dsp" + adslotid, "");
             }
         }
         return null;
